Home's tests check that each action produces its expected outcome, but almost never that it avoids the wrong one. Several gaps follow from that:

- A click that starts two screens would pass.
- A drawer item that leaves the drawer open would pass, as long as some later item closes it.
- A cancelled or failed convert that still changes the shown points would pass.
- A refused check-in that still adds points would pass.
- Only one side of the rating threshold and of the country check is tried.

The suite should also pin down these negative sides and both edges of each choice, so regressions in Home's guards get caught.

The test class drives Home_Activity against the StandIn server and reads outcomes from toasts, dialogs, started intents and text views. Every test I look at asserts a positive effect. A button starts the right class. A drawer item opens the right intent. Convert turns 1500 points into "1.50". A failing request hides the loading dialog. What none of them say is what must not happen alongside, and Home's real logic is mostly guards of exactly that kind: a confirmation, a once-a-day check, a minimum of 1000 points, a rating threshold and a country check.

The most direct gap is in how started intents are read. The opened helper pops one intent per call and throws when there is none. In buttonsOpenTheirScreens the loop clicks "Quiz", "Watch", "Withdraw", "More" and "Spin", popping one intent each time. If "Quiz" started Math_Quiz and then also something else, the extra intent would sit in the queue. The next iteration would pop the stray intent instead of Watch_activity and fail confusingly, or, after the last button, simply never be looked at. I want a small helper next to opened that asserts the queue is empty, using assertNull on getNextStartedActivity. That is the same call opened already makes, so nothing new is needed. Checking it before the loop, inside the loop after each opened, and in the Notice, rating and exit cases turns "opened the right thing" into "opened only the right thing."

The drawer test has a real weakness in its structure. It opens the drawer once, runs all seven items, calls settle once at the end and asserts the drawer is closed. Its name promises that items close the drawer. Suppose refderid, leader and the rest leave the drawer open and only exit closes it. The present test still passes, because the single assertFalse only sees the end state. I want to open the drawer afresh before every item, settle after the item and assert it is closed, naming the item in the assertion message. That needs a helper that clicks menuButton, settles and asserts the drawer is open, since the present test does exactly those three steps inline once. I place it after settle, which it calls. The rating and exit items get the same treatment, plus the check that they open no intent, since they are meant to show dialogs instead.

One thing to watch is that menuButton may toggle rather than only open. That is harmless here, because each iteration has already asserted the drawer closed before the next openDrawer runs. Another is that settle now runs after the rating item while its RatingDialog is up. settle only idles the looper and calls computeScroll, so the dialog stays and the instanceof check still holds.

Convert has a confirmation, but only its positive button is ever pressed. Nothing shows that the negative button actually declines. I want a separate test: Ana opens with 1500 points, clicks "Convert", presses BUTTON_NEGATIVE, and Home still reads "1500 0.00". A fresh open on the same server must then also read "1500 0.00", which is the part that proves no request went out. Under the present suite, a Home whose negative button converted anyway would pass every test. With the new test, the fresh Home would read "0 1.50" and fail. A fresh StandIn per test keeps this isolated from convertNeedsAtLeast1000Points.

The failure test has the same one-sidedness. After api.after() it presses Convert's positive button and only waits for the loading dialog to close. A Home that showed "0" and "1.50" on a failed request would pass. I want it to assert that coins and dollars still read "1500 0.00" after the failure. It also exercises only convert and info, not the "checking" request, so I add a check-in with the server down: wait for the loading dialog to be hidden and assert the points are still "1500". If check-in probably shows no loading dialog at all, that wait passes at once, and the points assertion still carries the weight. The trailing open() stays, so the failed info request is still covered.

For check-in, the second Home gets "Checking Again Tomorrow", and that toast is all that is checked. I keep a reference to that second Home, idle the main looper after the refused click and assert its coins still read "1550". Then I open a third Home and assert the server also still holds "1550". If the refusal had quietly sent the request, the server would have added the points again and shown "1600". There is a small ordering question if a refused request were in flight when the third open runs. But open waits for its own info answer, and the refusal is probably decided locally from the "Claimed" date, so I accept this.

The rating dialog test checks 3 opening the store and 2 asking for feedback. That pins the threshold from only one side on each edge, so 4 and 5 could just as well be broken. I want a loop over 3, 4 and 5 that each opens the Play Store URL exactly once, and a loop over 1 and 2 that each opens nothing and runs the feedback flow: Submit with empty text keeps the dialog up, Submit with "More quizzes" closes it, and still nothing is opened afterwards. Each iteration calls showRateDialog, so each RatingDialog starts unrated and setRating fires its change. ShadowDialog.getLatestDialog picks up the newest dialog, as it already does for the second dialog in the present test.

The exit test checks that the negative button shows a RatingDialog, but not that Home stays alive. If the negative button both offered a rating and finished, it would pass. After the negative press I assert isFinishing is false and that nothing was opened, and the positive press still finishes Home.

The VPN notice is only tried with "Bangladesh". The comment says the stored country decides, so the other side deserves a test: store "India" under Session.COUNTRY, open Home, and assert that either no AlertDialog appeared or its title lacks "Dear Respected User", and that Home is not finishing. I avoid the dialogTitle helper there, because it calls toString on the title and an untitled dialog would make it throw. Reading the title through String.valueOf is safe for null.

I considered a general "assert no toast" or counting dialogs, but ShadowToast only exposes the latest text in the way the file uses it, and earlier toasts from open() would muddy it. Intents, text views, isFinishing and the drawer state are the signals the file already reads reliably, so I stay with those. I also considered seeding exactly 1000 points to hit the convert boundary, but points come only from the server, and this file cannot set them. That would need StandIn changes outside this file.

Nothing here changes names other files might use. StandIn, Session and Home_Activity are only called the way the file already calls them. press still throws if a dialog lacks the requested button, which is the behaviour I want for the negative Convert button. The class comment gains a sentence saying tests check the unwanted effects too. The comments inside the changed tests are rewritten so they describe the per-item drawer check, the rating ranges and the unchanged points, rather than the single cases they describe now.

@@ -3,7 +3,9 @@
  * fresh for each test, so points changed by check-in or convert never carry into the next test.
  * Each test seeds Session values and builds the activity through open(). It then clicks views by
  * their visible text, or drawer items by resource id. It reads the outcome from toasts, dialogs,
- * started intents or the activity's text views.
+ * started intents or the activity's text views. Besides the outcome an action should have, the
+ * tests also check what it must not do: open more than one screen, leave the drawer open, change
+ * points when turned down, refused or failed, or close Home when it should stay.
  */
 package com.vallavel.rewardrop;
 
@@ -71,6 +73,14 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
+    /**
+     * Checks that no started intent is left to pop, so a test can tell that an action opened
+     * nothing, or that the one intent opened() consumed was the only one.
+     */
+    private static void assertNothingOpened(Home_Activity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -116,9 +126,15 @@
         StandIn.await(() -> home.coinsText.getText().toString().equals("1550"));
 
         // A second Home on the same server gets "Claimed" for today, so its check-in is refused
-        // with a different toast.
-        StandIn.click(open("ana@example.com", "ana-pass").getWindow(), "Daily check-in");
+        // with a different toast, and its points stay at the 1550 the first check-in left.
+        Home_Activity again = open("ana@example.com", "ana-pass");
+        StandIn.click(again.getWindow(), "Daily check-in");
         assertEquals("Checking Again Tomorrow", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1550", again.coinsText.getText().toString());
+
+        // A fresh Home reads the server's points back; still 1550 means the refusal added nothing.
+        assertEquals("1550", open("ana@example.com", "ana-pass").coinsText.getText().toString());
     }
 
     @Test
@@ -137,15 +153,36 @@
     }
 
     @Test
+    public void convertCanBeTurnedDown() throws Exception {
+        Home_Activity home = open("ana@example.com", "ana-pass");
+        // Turning down the confirmation converts nothing: Home keeps 1500 points and 0.00 dollars.
+        StandIn.click(home.getWindow(), "Convert");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1500 0.00", home.coinsText.getText() + " " + home.usdText.getText());
+
+        // A fresh Home on the same server reads the same values, so no convert request was sent.
+        home = open("ana@example.com", "ana-pass");
+        assertEquals("1500 0.00", home.coinsText.getText() + " " + home.usdText.getText());
+    }
+
+    @Test
     public void failedRequestsCloseTheLoadingDialog() throws Exception {
         Home_Activity home = open("ana@example.com", "ana-pass");
         // With the server stopped, the convert request fails, and the wait checks that the failure
-        // still hides the loading dialog; the open() below checks the same for a failed info
-        // request.
+        // still hides the loading dialog. The failure must not look like a conversion, so points
+        // and dollars keep their values.
         api.after();
         StandIn.click(home.getWindow(), "Convert");
         press(AlertDialog.BUTTON_POSITIVE);
         StandIn.await(() -> !home.loadingDialog.isShowing());
+        assertEquals("1500 0.00", home.coinsText.getText() + " " + home.usdText.getText());
+
+        // A failed check-in also leaves the loading dialog hidden and adds no points.
+        StandIn.click(home.getWindow(), "Daily check-in");
+        StandIn.await(() -> !home.loadingDialog.isShowing());
+        assertEquals("1500", home.coinsText.getText().toString());
+
+        // The open() below checks the same for a failed info request.
         open("ana@example.com", "ana-pass");
     }
 
@@ -154,20 +191,27 @@
         // The Notice button shows this saved text as its dialog's message; empty credentials are
         // enough for this.
         session.getPreferences().edit().putString("save_notice", "Paid on Friday").apply();
-        StandIn.click(open("", "").getWindow(), "Notice");
+        Home_Activity home = open("", "");
+        StandIn.click(home.getWindow(), "Notice");
         assertEquals("Paid on Friday", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The notice is only a dialog; it starts no screen.
+        assertNothingOpened(home);
     }
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         Home_Activity home = open("", "");
+        // Building Home by itself starts no other screen.
+        assertNothingOpened(home);
         // Each pair holds a button's visible text and the short class name of the activity it
-        // should start; a click that started nothing would make opened() throw.
+        // should start; a click that started nothing would make opened() throw, and one that
+        // started more would leave an intent behind for assertNothingOpened.
         String[][] buttons = {{"Quiz", ".Math_Quiz"}, {"Watch", ".Watch_activity"}, {"Withdraw", ".Withdrow"},
                 {"More", ".Menu_Ac"}, {"Spin", ".Spin1"}};
         for (String[] button : buttons) {
             StandIn.click(home.getWindow(), button[0]);
             assertEquals(button[1], opened(home));
+            assertNothingOpened(home);
         }
     }
 
@@ -177,29 +221,36 @@
         // opens as a view intent.
         session.getPreferences().edit().putString("youutube", "https://youtube.com/@rewardrop").apply();
         Home_Activity home = open("", "");
-        home.menuButton.performClick();
-        // The drawer opens as a slide, so settle() is needed before isDrawerOpen can see the end
-        // state.
-        settle(home);
-        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         // Each drawer item's id name is paired with the activity or URL it should open; telegram
-        // expects Session's value, here the default because no link was stored.
+        // expects Session's value, here the default because no link was stored. The drawer is
+        // opened afresh before every item, so each item on its own must close it, and each must
+        // open exactly one intent.
         String[][] items = {{"refderid", ".Invite_Activity"}, {"leader", ".Top_Quizer"}, {"spinid", ".Spin1"},
                 {"youtube", "https://youtube.com/@rewardrop"}, {"telegram", session.getTelegramLink()}};
         for (String[] item : items) {
+            openDrawer(home);
             select(home, item[0]);
+            settle(home);
+            assertFalse(item[0], home.drawerLayout.isDrawerOpen(GravityCompat.START));
             assertEquals(item[1], opened(home));
+            assertNothingOpened(home);
         }
         // These two items open dialogs instead of intents: rating shows a RatingDialog, and exit
-        // shows the exit confirmation.
+        // shows the exit confirmation. They too close the drawer and start no screen.
+        openDrawer(home);
         select(home, "rating");
+        settle(home);
+        assertFalse("rating", home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertNothingOpened(home);
+
+        openDrawer(home);
         select(home, "exit");
+        settle(home);
+        assertFalse("exit", home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(dialogTitle().contains("Exit"));
-        settle(home);
-        // After the items have run, the drawer is expected to be closed.
-        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNothingOpened(home);
     }
 
     /**
@@ -220,6 +271,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer through the menu button. The drawer opens as a slide, so settle() is
+     * needed before isDrawerOpen can see the end state.
+     */
+    private static void openDrawer(Home_Activity home) {
+        home.menuButton.performClick();
+        settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void exitDialogClosesOrOffersRating() throws Exception {
         Home_Activity home = open("", "");
@@ -228,6 +289,9 @@
         home.onBackPressed();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // Offering the rating keeps Home running and starts no screen.
+        assertFalse(home.isFinishing());
+        assertNothingOpened(home);
         home.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -236,22 +300,29 @@
     @Test
     public void rateDialogOpensTheStoreOrTakesFeedback() throws Exception {
         Home_Activity home = open("", "");
-        // A rating of 3 opens the Play Store page at once, with no Submit needed.
-        home.showRateDialog();
-        ((RatingDialog) ShadowDialog.getLatestDialog()).getRatingBarView().setRating(3);
-        assertEquals("http://play.google.com/store/apps/details?id=com.vallavel.rewardrop", opened(home));
-
-        home.showRateDialog();
-        RatingDialog rate = (RatingDialog) ShadowDialog.getLatestDialog();
-        // A rating of 2 opens nothing and asks for feedback. Submit keeps the dialog open while
-        // the text is empty and closes it once there is text.
-        rate.getRatingBarView().setRating(2);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        StandIn.click(rate.getWindow(), "Submit");
-        assertTrue(rate.isShowing());
-        ((TextView) rate.findViewById(R.id.dialog_rating_feedback)).setText("More quizzes");
-        StandIn.click(rate.getWindow(), "Submit");
-        assertFalse(rate.isShowing());
+        // Ratings of 3, 4 and 5 each open the Play Store page at once, with no Submit needed, and
+        // open it only once.
+        for (int stars = 3; stars <= 5; stars++) {
+            home.showRateDialog();
+            ((RatingDialog) ShadowDialog.getLatestDialog()).getRatingBarView().setRating(stars);
+            assertEquals("http://play.google.com/store/apps/details?id=com.vallavel.rewardrop", opened(home));
+            assertNothingOpened(home);
+        }
+
+        // Ratings of 1 and 2 open nothing and ask for feedback. Submit keeps the dialog open while
+        // the text is empty and closes it once there is text, still without opening anything.
+        for (int stars = 1; stars <= 2; stars++) {
+            home.showRateDialog();
+            RatingDialog rate = (RatingDialog) ShadowDialog.getLatestDialog();
+            rate.getRatingBarView().setRating(stars);
+            assertNothingOpened(home);
+            StandIn.click(rate.getWindow(), "Submit");
+            assertTrue(rate.isShowing());
+            ((TextView) rate.findViewById(R.id.dialog_rating_feedback)).setText("More quizzes");
+            StandIn.click(rate.getWindow(), "Submit");
+            assertFalse(rate.isShowing());
+            assertNothingOpened(home);
+        }
     }
 
     @Test
@@ -264,4 +335,16 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void otherCountriesGetNoVpnNoticeAndHomeStays() throws Exception {
+        // Any stored country other than "Bangladesh" leaves the VPN notice out, so Home keeps
+        // running. The title is read through String.valueOf because an untitled dialog has none.
+        session.getPreferences().edit().putString(Session.COUNTRY, "India").apply();
+        Home_Activity home = open("", "");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !String.valueOf(shadowOf(latest).getTitle()).contains("Dear Respected User"));
+        assertFalse(home.isFinishing());
+    }
 }
